The tool buttons in the image editor's bar and rail accept a tap at any moment, even while the user is swiping from one page to the next or when the document has no pages. A tool is meant to open on the shown page, and at those moments there is no single shown page. The buttons should be visibly dimmed and ignore taps until the pager rests on a page, then work as before. Appearance and tool order stay the same whenever a page is at rest.

The class comment says that text, draw, crop and filter open the tool on the shown page, and each button builds an EditToolHandler from pagerState for that purpose. The button's Column uses Modifier.clickable(onClick = onClick) with no enabled argument, so it is always active. Nothing in the content lambda looks at the state of the pager before it offers the tap.

That matters in two situations. During a swipe, PagerState.currentPage switches from one page to the next partway through the movement, so a tap on crop may reach either page depending on a few milliseconds. I infer that the handler reads the current page when it is invoked, which still has to be checked, but a tap in that interval is ambiguous in any case. The second situation is a pager with a pageCount of 0, where there is no page for any tool to open on.

I want one condition for both: pageCount is above 0 and isScrollInProgress is false. Both are properties of the PagerState that the class already holds, so the constructor does not change, and the two instances that EditorPageContent creates, with kind 0 and kind 1, both get the behaviour. Comparing currentPageOffsetFraction with zero would be weaker, because the offset can pass through zero while a drag or a fling is still running. isScrollInProgress covers the whole movement, including a finger that holds the pager still between two pages.

Another way is to remember the tapped tool and open it once the pager settles. That would open an editor a moment after the tap, possibly on a page the user did not expect, and it needs pending state that someone has to clear. Putting the check inside EditToolHandler would stop the wrong opening, but the button would still look active and do nothing. Disabling the button is clearer, and clickable(enabled = false) also marks it as disabled for accessibility services. For sighted users I dim the icon and label to an alpha of 0.38, the usual Material opacity for disabled content.

Take a document with three pages and a swipe from page 0 to page 1, with a tap on crop in the bar during the movement. Crop has index 2, so the handler gets tool 0 * 4 + 2 = 2, and today it runs at once. With the condition in place, isScrollInProgress is true, the button is drawn at 0.38 and the tap does nothing. When the pager comes to rest, the alpha is 1 again and the same tap runs the handler with tool 2. In the rail the number is still 1 * 4 + 2 = 6, because the handler's arguments stay as they are.

The button needs a modifier chain of its own now, so I move it into a small private composable that takes icon, label, enabled and onClick. The pager state is read once in the content lambda, and all four buttons share the result, so they cannot disagree within one composition. isScrollInProgress changes only when a movement starts and when it ends, so the extra recompositions per swipe are few. The alpha comes after clickable and wraps the padding, icon and text, so the touch area keeps its size. The class comment should mention the disabled state too.

A Compose test should cover both kinds. With a resting pager of several pages, all four buttons are enabled. While a drag is held, they are not enabled and a click does not reach the handler, and after the pager settles they are enabled again. A pager with no pages should keep them disabled throughout.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.V_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,9 @@
  * rail): text, draw, crop and filter open the tool on the shown page through EditToolHandler (tools
  * 0-3 from the bar, 4-7 from the rail). The first state is the one the tool handler takes; the other
  * two are passed on by the tool bar, nothing shows their use.
+ *
+ * The buttons are dimmed and take no tap while the pager moves between pages or has no page, since
+ * there is then no one page for a tool to open on.
  */
 @Suppress("UNCHECKED_CAST")
 class EditorPageBody(
@@ -42,18 +46,36 @@
                 R.drawable.ic_text to R.string.edit_text, R.drawable.ic_draw to R.string.edit_draw,
                 R.drawable.ic_crop to R.string.edit_crop, R.drawable.ic_filter to R.string.edit_filter,
             )
+            val enabled = hasSettledPage()
             tools.forEachIndexed { index, (icon, label) ->
                 val onClick = EditToolHandler(stateHolder, context, pagerState, firstState as V_2, kind * 4 + index)
-                Column(
-                    modifier = Modifier.clickable(onClick = onClick).padding(6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(painterResource(icon), contentDescription = null)
-                    Text(stringResource(label))
-                }
+                ToolButton(icon, label, enabled, onClick)
             }
         }
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, 0)
         return Unit
     }
+
+    /** Whether the pager rests on a page that a tool can open. */
+    private fun hasSettledPage(): Boolean =
+        pagerState.pageCount > 0 && !pagerState.isScrollInProgress
+
+    @Composable
+    private fun ToolButton(icon: Int, label: Int, enabled: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .padding(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(painterResource(icon), contentDescription = null)
+            Text(stringResource(label))
+        }
+    }
+
+    private companion object {
+        /** Material's opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
